The barcode payment request always gives the processor a 60-second timeout and a fixed subject text, "支付条码". The host, port, merchant id and key can all be set through MiYa* option rows, but these two cannot. A shop with a slow link, or one that wants its own subject text on its statements, has no way to change them short of rebuilding the app. The timeout and the subject should be configurable through option rows in the same way. When a row is missing or its value is unusable, today's values should still apply.

Right now pay looks up four option rows by OptName: MiYaIP, MiYaMerchID, MiYaKeyCode and MiYaPort. It copies their values into requestMap and paySettingsMap. IP and port have fallbacks when their rows are missing or empty. The key is required, and a missing key stops the call with a toast. Two of the last settings entries are written as literals: TIMEOUT is always "60" and SUBJECT is always "支付条码". Nothing in the database can change either of them, even though the method already reads the rest of the connection settings from there.

The fix is to read two more rows the same way, MiYaTimeout and MiYaSubject, using the same queryBuilder().where(OptName.eq(...)).unique() lookup. A row that is absent gives null. Each value is then turned into what goes into paySettingsMap. The current literals become the fallbacks, so a till that has neither row sends exactly what it sends today. That matters because most installations will never add these rows.

I could copy the inline pattern used for IP and port, a null-or-empty check with an if/else around the put. For the subject that would be fine. The timeout needs more, because the processor expects a number of seconds and an option row is free text. So I am putting each resolution in a small private static method next to pay, resolveTimeout and resolveSubject. The current literals move into two private constants, DEFAULT_TIMEOUT and DEFAULT_SUBJECT, so the fallback value is written in one place per setting. I am leaving the IP and port code as it is. Rewriting it to share a helper would touch behaviour the task does not ask about.

For the timeout, a missing row, an empty value, something Integer.parseInt rejects, and a value of zero or less all fall back to "60". The value is trimmed before parsing, so " 90 " is accepted. The parsed int is written back with String.valueOf, so "090" becomes "90" and "+30" becomes "30". The processor then always sees a plain positive decimal. I catch NumberFormatException locally instead of letting it reach the outer catch. Otherwise one mistyped timeout row would make every payment end in onComplete with no toast, which is a worse failure than ignoring the bad setting.

For the subject, a missing row or a value that is empty after trimming falls back to "支付条码". Anything else is used trimmed. I am not setting a length limit, because nothing in this method says what the processor accepts, and adding a guessed limit would be inventing a rule.

Two examples. With no MiYaTimeout or MiYaSubject row, the current code puts TIMEOUT "60" and SUBJECT "支付条码". The new code finds both beans null and puts the same two values, so nothing changes for existing installs. With a MiYaTimeout row of "120" and a MiYaSubject row of " Store 12 ", the current code still sends "60" and "支付条码". The new code sends "120" and "Store 12".

A third case shows the fallback. With MiYaTimeout set to "sixty" or "-5", the new code sends "60" just like today, and the payment goes ahead.

Both new lookups call unique(), like the existing four. If an installation ever has two rows with the same OptName, unique() probably throws. That exception goes to the existing catch, which prints it and calls onComplete, the same as for a duplicated MiYaPort today. I am not changing that. The two lookups sit with the other four at the top of the try block, before the maps are built. The order of the existing puts stays the same, and only the two literal arguments are replaced.

Nothing a caller passes or receives changes. The signature of pay is unchanged, and the dialog that calls it with the auth code, an order number made from the user code, serial number and index, and an amount in cents keeps working as it does. The listener still gets onSuccess with whatever processPayment returns, or onComplete on an early exit or an exception. The request map is untouched, because TIMEOUT and SUBJECT only appear in the settings map. No stored format changes: the new rows are optional, and their names follow the existing MiYa* naming.

Some comments have to be updated to stay true. The header comment says pay reads four MiYa* option rows, which will be wrong, so it should list the rows, including the two optional ones. The comment above the lookups says only the IP and port rows are optional, so it needs to include the timeout and subject rows. The comment above the TIMEOUT and SUBJECT puts should say where those values now come from; it is still true that every value in both maps is a string. I also want to add a sentence to the pay javadoc saying that bad timeout or subject values fall back instead of aborting, since that is the one behaviour a caller might otherwise expect to end in onComplete.

Tests should exercise the two resolve methods directly, since they are pure functions of a PosOptBean. For the timeout: null gives "60"; an empty string gives "60"; "0", "-1" and "abc" give "60"; " 45 " gives "45"; "090" gives "90". For the subject: null and "   " give "支付条码", and " x " gives "x". One end-to-end check is worth having as well. With neither row present, the settings map handed to processPayment should contain TIMEOUT "60" and SUBJECT "支付条码", which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a barcode payment through PosPaymentService.processPayment. pay reads the cached shop, POS
- * and operator codes and four MiYa* option rows from the database. It builds a request map and a
+ * and operator codes and the MiYa* option rows from the database: IP, port, merchant id and key,
+ * plus the optional MiYaTimeout and MiYaSubject rows. It builds a request map and a
  * connection-settings map from them and hands the processor's result to the listener's onSuccess.
  * Early exits and exceptions call onComplete instead of onSuccess.
  */
@@ -20,9 +21,15 @@
 import java.util.Map;
 
 public class BarcodePayService implements MapCallback {
+    // Used when the MiYaTimeout row is missing, empty, not a number, or not positive.
+    private static final String DEFAULT_TIMEOUT = "60";
+    // Used when the MiYaSubject row is missing or blank.
+    private static final String DEFAULT_SUBJECT = "支付条码";
+
     /**
      * Any exception, including a missing MiYaMerchID row, is printed, and the listener then gets
-     * onComplete.
+     * onComplete. An unusable MiYaTimeout or MiYaSubject value does not abort the payment; the
+     * default is sent instead.
      */
     public void pay(Context context, String authCode, String orderNo, String money, final MapCallback.MapListener listener) {
         try {
@@ -31,12 +38,14 @@
             String shopCode = (String) AppHelper.getCache("shopCode", "");
             String posCode = (String) AppHelper.getCache("posCode", "");
             String userCode = (String) AppHelper.getCache("UserCode", "");
-            // unique() gives the one row whose OptName matches, or null when there is none; IP and
-            // port rows are optional because of the fallbacks below.
+            // unique() gives the one row whose OptName matches, or null when there is none; IP,
+            // port, timeout and subject rows are optional because of the fallbacks below.
             PosOptBean ipBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaIP")).unique();
             PosOptBean merchBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaMerchID")).unique();
             PosOptBean keyCodeBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaKeyCode")).unique();
             PosOptBean portBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaPort")).unique();
+            PosOptBean timeoutBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaTimeout")).unique();
+            PosOptBean subjectBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("MiYaSubject")).unique();
             Map<String, String> requestMap = new HashMap<>();
             Map<String, String> paySettingsMap = new HashMap<>();
             requestMap.put("VERSION", "1.5");
@@ -85,9 +94,10 @@
             paySettingsMap.put("USERID", posCode);
             paySettingsMap.put("OPERATOR_ID", userCode);
             // Timeout, subject and merchant id are passed as strings, like every other value in
-            // both maps.
-            paySettingsMap.put("TIMEOUT", "60");
-            paySettingsMap.put("SUBJECT", "支付条码");
+            // both maps. Timeout and subject come from their option rows, or from the defaults
+            // when those rows are missing or unusable.
+            paySettingsMap.put("TIMEOUT", resolveTimeout(timeoutBean));
+            paySettingsMap.put("SUBJECT", resolveSubject(subjectBean));
             paySettingsMap.put("SAASID", merchBean.getOptValue());
             // Whatever processPayment returns goes straight to onSuccess; if the call throws, the
             // catch below calls onComplete instead.
@@ -97,4 +107,42 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Reads the MiYaTimeout row as a whole number of seconds. A missing row, an empty value, a value
+     * that is not a number, or one that is zero or negative falls back to DEFAULT_TIMEOUT.
+     */
+    private static String resolveTimeout(PosOptBean timeoutBean) {
+        if (timeoutBean == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        String value = timeoutBean.getOptValue();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT;
+            }
+            return String.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Reads the MiYaSubject row. A missing row or a value that is empty after trimming falls back to
+     * DEFAULT_SUBJECT.
+     */
+    private static String resolveSubject(PosOptBean subjectBean) {
+        if (subjectBean == null) {
+            return DEFAULT_SUBJECT;
+        }
+        String value = subjectBean.getOptValue();
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SUBJECT;
+        }
+        return value.trim();
+    }
 }
